A category's dynamic status is only ever guessed from whether the events XML gives it counters or counter sets. A category that names a shared counter set but has no events can never be marked dynamic, and a sparse category cannot be kept static. The XML should be able to state this explicitly.

Today the constructor decides `mDynamic` only after the child loop, as `isEmpty() && mCounterSets.isEmpty()`. Any category with a `counter_set` attribute that resolves in `globalCounterSets` already has one entry in `mCounterSets` before the loop starts, so it is never dynamic. Take `<category name="X" counter_set="X_cnt"/>`, where `X_cnt` is a known global set: `isDynamic()` returns false even though the category defines no events. The inverse case cannot be expressed either. A category that has nothing in it but must not be treated as dynamic has no way to say so. From what I know of the program, the live capture provider reports `!category.isDynamic()`, so this flag decides real behaviour.

I want an optional `dynamic` attribute on the category element. It has to be read before the child loop, like the other attributes, because `nextTag(marker)` moves the parser past the element's attributes. I therefore record two locals up front: whether the attribute is present, and its value via `isAttributeSet(ATTR_DYNAMIC, false)`. After sorting, the explicit value wins if the attribute is present. Otherwise the existing inference runs unchanged. I considered just OR-ing the attribute into the inferred value. That would only allow forcing dynamic on, not off, so I keep the presence check separate, the same way `mFullEBSText` tracks presence apart from value.

Without the attribute, every category behaves exactly as now, so existing events XML is unaffected. For the example above with `dynamic="true"` added, `isDynamic()` becomes true. For `<category name="Y"/>` with `dynamic="false"`, it becomes false, where today it is true. The javadoc of `isDynamic` only mentions the missing counters, and it becomes incomplete once an explicit attribute can override that, so I rewrite it. The constructor comment beside the assignment gets the same update.

A test should parse three categories and check `isDynamic()` for each: one with no attribute and no children (true), one with a resolving `counter_set` and `dynamic="true"` (true), and one empty category with `dynamic="false"` (false).

@@ -31,6 +31,7 @@
 	private static final String ATTR_PER_CPU = "per_cpu"; //$NON-NLS-1$
 	private static final String ATTR_EVENT_BASED_SAMPLING = "event_based_sampling"; //$NON-NLS-1$
 	private static final String ATTR_SUPPORTS_EVENT_BASED_SAMPLING = "supports_event_based_sampling"; //$NON-NLS-1$
+	private static final String ATTR_DYNAMIC = "dynamic"; //$NON-NLS-1$
 
 	private String mName;
 	private ArrayList<CounterSet> mCounterSets = new ArrayList<CounterSet>();
@@ -58,6 +59,9 @@
 				in.isAttributeSet(ATTR_SUPPORTS_EVENT_BASED_SAMPLING, false));
 		// Records only whether supports_event_based_sampling appears at all, whatever its value.
 		mFullEBSText = in.hasAttribute(ATTR_SUPPORTS_EVENT_BASED_SAMPLING);
+		// An explicit dynamic attribute overrides the inference made once the children are read.
+		final boolean hasDynamicAttribute = in.hasAttribute(ATTR_DYNAMIC);
+		final boolean dynamicAttribute = in.isAttributeSet(ATTR_DYNAMIC, false);
 
 		String tag;
 		final String marker = in.getMarker();
@@ -94,8 +98,13 @@
 
 		Collections.sort(this);
 		Collections.sort(mCounterSets);
-		// A category that defines nothing is a place for counters made at run time.
-		mDynamic = isEmpty() && mCounterSets.isEmpty();
+		// A category that defines nothing is a place for counters made at run time, unless the
+		// dynamic attribute says otherwise either way.
+		if (hasDynamicAttribute) {
+			mDynamic = dynamicAttribute;
+		} else {
+			mDynamic = isEmpty() && mCounterSets.isEmpty();
+		}
 	}
 
 	/**
@@ -106,8 +115,8 @@
 	}
 
 	/**
-	 * True for a category that events XML defines no counters for, which holds counters made at
-	 * run time.
+	 * True for a category that holds counters made at run time: one whose dynamic attribute is
+	 * true, or, without that attribute, one that events XML defines no counters or counter sets for.
 	 */
 	public boolean isDynamic() {
 		return mDynamic;
